Production approval search results arrive with their order headers in no particular order, so users must scan the whole list to find an order. List the headers ascending by order number as displayed, keeping the same headers and the existing line order inside each.

The search sorts the returned lines by material code and then batch number, and collects them into a map keyed by the raw order number. The headers are then built by walking that map. The one-argument groupingBy promises nothing about the order of its keys, so the careful sorting only holds inside each group. The activity observes getOrders and receives whatever sequence the map happens to yield.

I want the map itself to be ordered, so I give groupingBy a TreeMap and leave the walk over it as it is. Adding the order number to the line sort would not help, because the default map would still lose that order. Sorting the headers afterwards would also work, but it needs a second pass, while the key already carries what I need. The three-argument form still collects each group with toList, so the ordering by material and batch inside a group survives, on a parallel stream too.

The comparator needs some care. A TreeMap treats keys that compare as equal as the same key, so comparing only trimmed values would merge order numbers that differ just in surrounding spaces, and today those stay apart. Comparing raw values alone would put " 12" ahead of "10", which looks wrong once the spaces are gone. I therefore compare the trimmed text first and use the raw text as a tie-breaker. The comparison is textual, so "1000" comes before "999"; that is fine for numbers of equal width, and whether the backend always sends them that way still has to be checked.

Take lines for orders "10" and "11". With the usual HashMap behind groupingBy, the walk today visits "11" and then "10"; with the ordered map it visits "10" and then "11". For " 12", "10" and "12" the new sequence is "10", " 12", "12", still three groups. A test should pin both of those sequences, and also that order A with lines (M2,B1), (M1,B9) and (M1,B2) keeps giving (M1,B2), (M1,B9), (M2,B1). The comment saying that headers come out unsorted has to change as well.

@@ -33,6 +33,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class ProductionApprovalSearchViewModel extends BaseViewModel {
@@ -80,10 +81,17 @@
                         List<ProductionApprovalHead> heads=new ArrayList<>();
                         // Lines are sorted by material code and then batch number, then grouped by
                         // the raw order number. groupingBy keeps the sorted order inside each
-                        // group, even on a parallel stream, but the map gives no order guarantee,
-                        // so the headers themselves come out unsorted. Example: order A with lines
-                        // (M2,B1), (M1,B9) and (M1,B2) becomes (M1,B2), (M1,B9), (M2,B1).
-                        Map<String,List<ProductionApprovalLine>> lines=items.parallelStream().sorted(Comparator.comparing(ProductionApprovalLine::getMaterialCode).thenComparing(ProductionApprovalLine::getBatchNumber)).collect(Collectors.groupingBy(ProductionApprovalLine::getOrderNumber));
+                        // group, even on a parallel stream. Example: order A with lines (M2,B1),
+                        // (M1,B9) and (M1,B2) becomes (M1,B2), (M1,B9), (M2,B1).
+                        // The groups sit in a TreeMap, so the headers come out ascending by
+                        // trimmed order number. The raw value breaks ties, which keeps order
+                        // numbers that differ only in surrounding spaces as separate groups.
+                        Comparator<String> orderNumberOrder=Comparator.comparing(String::trim).thenComparing(Comparator.naturalOrder());
+                        Map<String,List<ProductionApprovalLine>> lines=items.parallelStream()
+                                .sorted(Comparator.comparing(ProductionApprovalLine::getMaterialCode).thenComparing(ProductionApprovalLine::getBatchNumber))
+                                .collect(Collectors.groupingBy(ProductionApprovalLine::getOrderNumber,
+                                        () -> new TreeMap<String,List<ProductionApprovalLine>>(orderNumberOrder),
+                                        Collectors.toList()));
                         lines.forEach((s, orderLines) -> {
                             // Every group holds at least one line, and the first line after
                             // sorting supplies the header fields. The main batch is therefore the
